Item listeners cannot safely unregister themselves, or register others, while an item event is being delivered. A listener that detaches on exit can make the view skip the listeners after it or throw. Listeners should be able to change their registration from inside a callback.

The three notify methods walk the live `listeners` LinkedList with its own iterator. A comment there already warns that adding or removing a listener from a callback breaks the loop. That is a real gap for an item view. The natural reaction to `onExit` is to call `removeItemListener(this)`, and the application controller registers a listener on the view with `addItemListener`. Today that call removes the entry through a second iterator while the first one is still open.

The outcome depends on how many listeners there are. Say the list holds [A, B] and A removes itself in `onExit`. The size drops to 1 while the outer iterator's next index is 1, so `hasNext()` is false. B never gets the exit event, and nothing reports it. With [A, B, C] the size becomes 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException. I want every listener that was registered when the event started to receive it, whatever the callbacks do.

I could keep a "notifying" flag and queue add and remove requests until the loop ends. That spreads bookkeeping across `addItemListener` and `removeItemListener` and has to cope with nested notifications. A simpler choice is to iterate over a copy taken at the start of each notification. Listener lists here are tiny and events come from user actions, so the copy costs nothing worth measuring. I add a private helper that returns `new ArrayList(listeners)` and use it in all three notify loops. This needs an `ArrayList` import. The comment that promised the exception becomes false, so I rewrite it to describe the new rule.

Under the new rule, changes made in a callback take effect from the next event on. A listener added during `onExit` does not get that same exit event. A listener removed by an earlier one still gets the current event, because it is in the copy. Registration order and duplicate delivery stay as they are, since the copy keeps the list's order and its duplicates. A test should register [A, B, C], have A remove itself in `onExit`, and check that B and C each receive exactly one exit event. A second `notifyExit` should then reach only B and C.

@@ -1,5 +1,6 @@
 package org.selralio.azahar.tutor.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,9 +138,9 @@
 	 */
 	protected final void notifyElementSelected(String elementId, String oldElementId)
 	{
-		// Listeners are called in registration order. Adding or removing a listener from inside a
-		// callback makes the LinkedList iterator throw ConcurrentModificationException.
-		for (Iterator it = listeners.iterator(); it.hasNext();)
+		// Listeners are called in registration order. The loop walks a copy of the list, so a
+		// callback may add or remove listeners; such changes take effect from the next event on.
+		for (Iterator it = listenerSnapshot().iterator(); it.hasNext();)
 			((ItemListener)it.next()).onElementSelected(elementId, oldElementId);
 	}
 	
@@ -148,7 +149,7 @@
 	 */
 	protected final void notifyHelpPressed()
 	{
-		for (Iterator it = listeners.iterator(); it.hasNext();)
+		for (Iterator it = listenerSnapshot().iterator(); it.hasNext();)
 			((ItemListener)it.next()).onHelpPressed();
 	}	
 	
@@ -157,8 +158,17 @@
 	 */
 	protected final void notifyExit()
 	{
-		for (Iterator it = listeners.iterator(); it.hasNext();)
+		for (Iterator it = listenerSnapshot().iterator(); it.hasNext();)
 			((ItemListener)it.next()).onExit();
+	}
+
+	/**
+	 * @return a copy of the registered listeners, taken before an event is delivered so that
+	 *         callbacks may change the registrations safely
+	 */
+	private List listenerSnapshot()
+	{
+		return new ArrayList(listeners);
 	}
 
 	/**
